In the mail folder list, the row a user hears does not always lead to the folder it names. Folders with the same short name under different parents are shown and spoken identically, so a listener cannot choose between them. The loaded folders are also shared by all open folder pages, so loading a second account can make a row on the first account's page open the wrong folder. Each page should keep its own folders. Folders whose short names match, ignoring letter case, should be shown and spoken with their full path. Other rows, their order and the folder name passed on should stay as they are.

The page has one promise to keep: the user hears a folder name, selects that row, and gets the messages of that folder. The present code can break this in two ways. Both come from how a row is represented, so I want to solve them together by giving a row a proper representation of its own.

Today a row is spread over two static lists. `mFolders` holds short names for display and speech, and `mFoldersFullNames` holds the names that open the folders. The only link between them is the index. `onSelect` takes `getCurrentIndex()` and looks it up in `mFoldersFullNames`, while the rows themselves were built earlier from `mFolders`. Nothing ties the element the user heard to the lists as they stand at the moment of selection.

Because the lists are static, every instance of the page reads and writes the same pair. Suppose a page for one account has loaded Inbox and Travel, in that order, and a page for another account then loads Inbox, Invoices and Travel. If the first page is still alive with its old elements, selecting index 1, which was spoken as Travel, fetches Invoices from `mFoldersFullNames` and sends it along with the first account. Whether the first page repopulates on return is up to the framework and still has to be checked, but the result should not depend on that.

The same sharing has harsher outcomes. If the second account has only Inbox, index 1 on the first page runs past the end of the list and throws an `IndexOutOfBoundsException`. If the second load fails to connect, both lists stay null, and the first page fails with a `NullPointerException` on selection. With an instance field, each page reads only what it loaded itself, and in the example above index 1 on the first page still gives Travel.

The second weakness shows within a single account. `loadFolders` adds `folder.getName()` to the display list, and that is only the last part of the path. With folders Reports and Work/Reports, both rows are given the text Reports and a `RaySpeechTTS` of Reports. The full names behind them differ, so selection works, but the user has no way of knowing which row is which. On a page meant to be listened to, that is a dead end: the only option is to open one and guess.

I could show the full path for every folder. That would be simple, but it makes every nested folder slower to hear, including the many whose short name is already clear. So the path is used only where a short name is shared. In the example, the nested row becomes Work/Reports on screen and is spoken as "Work, Reports", while the top-level one stays Reports, since its full name is the same as its short name. A folder such as Travel with no namesake keeps exactly its present text and speech.

Adding just the nearest parent would be another option, but it is not always enough: Work/2012/Reports and Home/2012/Reports would both come out as 2012/Reports. The full name is what the store uses to identify a folder, so it separates any two folders in one step and needs no loop that keeps extending labels until they differ.

For the comparison I ignore letter case. On screen, reports and Reports can be told apart, but spoken they are the same word, so they should count as shared. One limit remains: two top-level folders that differ only in case have no path to add, so they still sound alike, though the displayed text differs. I accept that, because any invented numbering would not correspond to anything in the mailbox.

The separator should not be assumed to be a slash, because it depends on the mail store. `Folder.getSeparator()` gives it, and I read it where the entry is created, inside the existing try block. It can throw a `MessagingException`, and the present catch prints the trace and moves on, so a folder whose separator cannot be determined is skipped as it would be for a failure in `exists()` or `getMessageCount()`. By then the folder has already answered those calls, so a failure there is unlikely. In speech the separator becomes a comma and a space, which should give a short pause rather than a symbol read aloud.

For the structure, I want a small private static nested class, `FolderEntry`, holding the short name, the full name and the separator as plain values. Keeping the `Folder` objects themselves would also work, but then selecting or labelling a row would touch objects tied to a connection. Copying the values at load time means that a row needs nothing from the server afterwards. One list of entries also removes the rule that two lists must be filled in step.

Whether a name is shared can only be decided once all folders have been collected, so the label cannot be fixed inside the loading loop. I build it when `populateElements` turns entries into elements, after `loadFolders` has returned. A nested scan over the entries is enough: a mailbox has few folders compared with the cost of asking the server about each one, and a map of counts would only add bookkeeping. Only folders that pass the filter are compared, so an empty Work/Reports does not force a path onto another Reports that is listed.

The rest of the flow keeps its shape. `mFolders` is still set to null before connecting, so a failed connection leaves nothing from an earlier load, and the null or empty check before the elements are built still leads to `setElements(null)`. Entries are added in the order in which the loop meets the folders, so rows do not move. The intent still receives the full name under `EmailList.EXTRA_EMAIL_FOLDER_NAME`, together with the same account extra. Comments that speak of two lists have to speak of one.

`EmailFoldersList` creates the page with the no-argument constructor, and that keeps working because I add no constructor to the page. The static lists were open to the package, though, and they give way to one private instance field. Probably nothing else reads them, since they only serve the page's own rows, but a search of the package for both names is worth doing before this goes in.

A test should pin down three things. With Reports, Work/Reports and Travel, the texts are Reports, Work/Reports and Travel, and the speech for the nested one is "Work, Reports". With Work/reports and Home/Reports, both rows carry their paths. And with two pages loaded one after the other from different folder maps, selecting an index on the first sends the first page's full name, also when the second load failed. The connector is created inside `loadFolders`, so such tests probably need a seam there, or can start with the entry and its labels.

@@ -1,9 +1,10 @@
 /*
  * Lists the mail folders of the account passed in the intent, and opens EmailList for a chosen
  * folder. populateElements connects through a Gmail connector picked by account kind, keeps only
- * folders that exist, hold messages and are not empty, and speaks each folder name. The folder
- * lists are static and parallel, so short name i pairs with full name i. If the connection fails,
- * an internet-error prompt is spoken and the activity finishes.
+ * folders that exist, hold messages and are not empty, and speaks each folder name. Folders that
+ * share a short name are shown and spoken with their full path instead. Each page keeps its own
+ * list of entries, one per row. If the connection fails, an internet-error prompt is spoken and
+ * the activity finishes.
  */
 package com.ray.manager.communication.email;
 
@@ -35,11 +36,10 @@
 	private EmailConnector mEmailConnector;
 	
 	/**
-	 * Shared by every instance and rebuilt on each load; index i in both lists refers to the same
-	 * folder.
+	 * The folders of this page only, rebuilt on each load; index i is the folder behind row i.
+	 * Null until a load has connected.
 	 */
-	static ArrayList<String> mFolders;
-	static ArrayList<String> mFoldersFullNames;
+	private ArrayList<FolderEntry> mFolders;
 	
 	@Override
 	public void onLoadRayPage() {
@@ -49,9 +49,8 @@
 
 	@Override
 	public void onSelect() {
-		// The full name at the selected index is sent, not the short display name shown in the
-		// list.
-		String folderName = mFoldersFullNames.get(this.getCurrentIndex());
+		// The full name of the selected entry is sent, whatever label its row shows.
+		String folderName = mFolders.get(this.getCurrentIndex()).getFullName();
 		Intent intent = new Intent(getDalviRix(), EmailList.class);
 		intent.putExtra(EmailList.EXTRA_EMAIL_FOLDER_NAME, folderName);
 		intent.putExtra(AccountsList.EXTRA_ACCOUNT, mCurrentAccount);
@@ -74,8 +73,8 @@
 		
 		loadFolders();
 		
-		// A failed connection leaves the lists null, and an account with no non-empty folders
-		// leaves them empty; either case sets no elements.
+		// A failed connection leaves the list null, and an account with no non-empty folders
+		// leaves it empty; either case sets no elements.
 		if(mFolders == null || mFolders.size() < 1)
 		{
 			setElements(null);
@@ -83,14 +82,8 @@
 		}
 		
 		RayElement[] elements = new RayElement[mFolders.size()];
-		String folderName;
-		RayElement tempElement;
 		for(int i = 0, size = elements.length; i < size; i++){
-			folderName = mFolders.get(i);
-			tempElement = new RayElement();
-			tempElement.setText(folderName);
-			tempElement.setSpeechElement(new RaySpeechTTS(folderName));
-			elements[i] = tempElement;
+			elements[i] = createElement(mFolders.get(i));
 		}
 
 		setElements(elements);
@@ -99,7 +92,6 @@
 	private void loadFolders(){
 		// Cleared first so a failed connection leaves no folders from an earlier load.
 		mFolders = null;
-		mFoldersFullNames = null;
 		// A local account gets a password-based connector only when its type is "gmail.com";
 		// device accounts use the OAuth2 connector with the AccountManager.
 		if(this.mCurrentAccount.getIsLocalAccount())
@@ -122,7 +114,7 @@
 			this.getDalviRix().finish();
 			return;
 		}
-		// On a connection failure the error prompt runs and the return leaves both lists null.
+		// On a connection failure the error prompt runs and the return leaves the list null.
 		try{
 			mEmailConnector.connect();
 		}catch(Exception ex){	
@@ -133,8 +125,7 @@
 		
 		Map<String, Folder> folderToProcessMap = mEmailConnector.getFoldersMap();
 		
-		mFolders = new ArrayList<String>();
-		mFoldersFullNames = new ArrayList<String>();
+		mFolders = new ArrayList<FolderEntry>();
 		Folder folder;
 		
 		for(String key : folderToProcessMap.keySet()){
@@ -146,13 +137,76 @@
 					// The bit test drops folders whose type lacks HOLDS_MESSAGES, such as one that
 					// only holds subfolders. An exception on one folder skips just that folder.
 					if(folder.exists() && ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) && folder.getMessageCount() > 0){
-						mFolders.add(folder.getName());
-						mFoldersFullNames.add(folder.getFullName());
+						mFolders.add(new FolderEntry(folder.getName(),
+								folder.getFullName(),
+								folder.getSeparator()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Builds the row of one folder. The short name is used when it is unique on this page, and the
+	 * full path when another listed folder has the same short name.
+	 */
+	private RayElement createElement(FolderEntry entry){
+		String text = entry.getName();
+		String speech = entry.getName();
+		if(isNameShared(entry)){
+			text = entry.getFullName();
+			speech = entry.getSpokenPath();
+		}
+		
+		RayElement element = new RayElement();
+		element.setText(text);
+		element.setSpeechElement(new RaySpeechTTS(speech));
+		return element;
+	}
+	
+	private boolean isNameShared(FolderEntry entry){
+		for(FolderEntry other : mFolders){
+			if(other != entry && other.soundsLike(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One folder of the list. The names are copied when the folders are loaded, so a row needs no
+	 * connection afterwards.
+	 */
+	private static class FolderEntry{
+		
+		private final String mName;
+		private final String mFullName;
+		private final char mSeparator;
+		
+		FolderEntry(String name, String fullName, char separator){
+			this.mName = name;
+			this.mFullName = fullName;
+			this.mSeparator = separator;
+		}
+		
+		String getName(){
+			return mName;
+		}
+		
+		String getFullName(){
+			return mFullName;
+		}
+		
+		/** Letter case is ignored, because names that differ only in case are spoken alike. */
+		boolean soundsLike(FolderEntry other){
+			return mName.equalsIgnoreCase(other.mName);
+		}
+		
+		/** The full name with a comma for each separator, so that no symbol is read aloud. */
+		String getSpokenPath(){
+			return mFullName.replace(String.valueOf(mSeparator), ", ");
 		}
 	}
 
